The client suggestions come up in no meaningful order: a guest who has booked many times can sit below someone whose name merely contains the typed letters. When several reservations give the same suggestion text, whichever the query returns first supplies the data, even if it has almost no details and a later one has the full address and documents. We want the best name matches first, frequent guests ahead within equal matches, then alphabetical order, and each suggestion to carry the most complete single reservation. Details from different reservations must not be mixed.

The weakness sits in how the filter collects its results. runQuery gathers Client objects in a HashSet and performFiltering copies that set into an ArrayList, so the order of the suggestions is the iteration order of a hash table. The comment beside the copy says as much. Nothing about the typed text or the client's history influences which row comes first, and any order the query itself produces is lost along the way.

The same set decides which data a repeated client carries. Adding an element that equals one already present leaves the set as it was, so the first reservation with a given text wins and every later one is discarded. A client is more than its text, though: it also holds email, postCode, street, streetNumber, localNumber, nationality, passport and identityCard. Two reservations can share a text and differ widely in those fields, and today the fuller one loses if it arrives second.

Both problems come from the same step, the collapsing of reservations into clients, so I want to solve them there together. I replace the set with a LinkedHashMap that maps each Client to itself. Keeping Client as the key means the existing equality still decides what counts as a repeat, so the number of rows and their texts stay as they are. The map lets me fetch the client already collected, which a set does not offer.

When a repeat turns up, I compare how many of the eight details listed above are filled in on each side. If the new one has strictly more, it takes the place of the old one and inherits its reservation count plus one. Otherwise the old one stays and only its count goes up. On a tie the earlier reservation is kept, which is what happens now, so I only depart from present behaviour where there is something to gain.

The tempting alternative is to fill the gaps of one record from another. I decide against it, because the text is only a name plus an optional city and phone. Two different people called Anna Bell with neither city nor phone recorded would produce the same text, and merging could pair the passport number of one with the street of the other. Taking one reservation whole can still choose the wrong person, as it can today, but it never invents a person who does not exist.

One detail of the map matters here. Putting a value under an equal key replaces the value but leaves the original key object in place. I therefore build the result from clients.values() and never from the keys; reading the keys would quietly return the poorer record. The replacement also keeps its original position in the map, so the order before sorting is simply the order in which each text is first met.

For the order itself I grade the name against the typed text in four steps. Best is a name that begins with it, then a name in which a later word begins with it, then a name that contains it inside a word, and last a name that does not contain it at all. I keep that last grade instead of dropping the client, because the query probably can match on something other than the name, and the ranking should not overrule what the query considers a match.

The comparison uses regionMatches with case ignored, so typing "ann" and "Ann" grade a name alike. A word start is any position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and apostrophes without a list of separators. It does not fold accents: an "a" does not match an "ą" here. Whether the query folds them still has to be checked, but the worst outcome is that such a client lands in the last grade; it does not vanish.

Within a grade, the client with more matching reservations comes first, since a returning guest is the likeliest one to be booked again. Remaining ties are settled by the display text through a Collator, so accented names fall where the user's language expects them and not after "z". Because Collections.sort is stable, texts that the Collator considers equal stay in the order they were first met, so the same query result always gives the same list.

Take "ann" as the typed text and suppose the query returns one reservation for Joanna Reed, one for Mary Ann Cole, one for Anna Bell and two for Anne Frost, all without city or phone. Under the present lines these become four clients in whatever order their hashes dictate. Under the new lines Anne Frost and Anna Bell both start with the text, and Anne Frost leads with two reservations against one. Mary Ann Cole follows on a later word, and Joanna Reed comes last.

For the data side, take two reservations that both read "Anna Bell, Leeds". The first holds only an email; the second holds an email, a street, a street number and a passport. At present the first is kept and the suggestion offers one detail out of eight. With the new rule the second has four against one, so it replaces the first and carries a count of two. If they arrive in the opposite order, the fuller one simply stays and its count rises to two, so the outcome no longer depends on arrival order.

A few odd inputs deserve care. A null name can still produce a non-null text when a city or phone is present, so the grading treats a null name as the lowest grade and does not dereference it. runQuery also tolerates a null constraint by querying for a placeholder, so I treat a null typed text the same way, although performFiltering only calls it with a real one. An empty typed text matches every name at position zero, which leaves count and alphabet to decide.

For callers the surface stays put. The reservation form casts the adapter's item at the chosen position to Client and works from there, and the public fields of that class keep their names and meaning. The count and the grade are private, since they only serve the filter. The sorting runs inside performFiltering, which the platform calls on a worker thread, so it adds no work to the main thread; publishResults receives an ArrayList just as before.

A test should pin down the four grades with one name each, the precedence of grade over count by giving a weaker match many reservations, and the alphabetical fallback. For repeats it should feed a sparse and a full reservation in both orders and expect the full one each time, then feed two with equally many but different details and expect the first, with none of the second's fields leaking in. One case with a null name and a phone should still yield a suggestion, placed last.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete field with client contact suggestions drawn from the active user's earlier
  * reservations. The filter queries Reservations with the typed text, builds a Client for each
- * matching reservation, drops those whose display text repeats, and swaps the result in as
+ * matching reservation, keeps the most complete one for each display text, orders them by how well
+ * the name matches and how many reservations the client has, and swaps the result in as
  * mFullList. getCount, getItem and getView all read mFullList instead of the list given to the
  * superclass, so rows always reflect the latest published filter result.
  */
@@ -20,8 +21,11 @@
 import com.meldalia.bedbooking.database.Users;
 import com.meldalia.bedbooking.database.models.Reservation;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ClientPersonalDataAdapter extends ArrayAdapter<ClientPersonalDataAdapter.Client> implements Filterable {
@@ -89,6 +93,25 @@
         public String passport;
         public String identityCard;
 
+        // Used only for ordering: how many matching reservations share this text, and how well the
+        // name fits the typed text (lower is better).
+        private int reservationCount = 1;
+        private int matchRank;
+
+        // Counts the filled-in details that picking this client could supply besides its text.
+        private int countDetails() {
+            final String[] details = {email, postCode, street, streetNumber, localNumber, nationality, passport, identityCard};
+            int filled = 0;
+
+            for (final String detail : details) {
+                if (!TextUtils.isEmpty(detail)) {
+                    filled++;
+                }
+            }
+
+            return filled;
+        }
+
         @Override
         public boolean equals(Object v) {
             boolean retVal = false;
@@ -119,8 +142,14 @@
     }
 
     public class ArrayFilter extends Filter {
-        private HashSet<Client> runQuery(final String filterConstraint){
-            final HashSet<Client> retValFilterResults = new HashSet<>();
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_INSIDE_WORD = 2;
+        private static final int RANK_NOT_IN_NAME = 3;
+
+        private ArrayList<Client> runQuery(final String filterConstraint){
+            // Each client maps to itself, so the one already collected for a text can be looked up.
+            final LinkedHashMap<Client, Client> clients = new LinkedHashMap<>();
 
             // Only reservations belonging to the active user are searched.
             List<Reservation> reservations = Reservations.instance().getClientDataSuggestion(Users.instance().getActiveUserId(), filterConstraint == null ? "@@@@" : filterConstraint);
@@ -155,11 +184,67 @@
                 entry.passport = reservation.realmGet$passport();
                 entry.identityCard = reservation.realmGet$idCard();
 
-                // A client whose text equals one already in the set is not added again.
-                retValFilterResults.add(entry);
-            }
-
-            return retValFilterResults;
+                entry.matchRank = rankMatch(name, filterConstraint);
+
+                final Client known = clients.get(entry);
+
+                if (known == null) {
+                    clients.put(entry, entry);
+                } else if (entry.countDetails() > known.countDetails()) {
+                    // The fuller reservation is taken whole. Filling gaps from several could mix
+                    // the data of two people who share a display text.
+                    entry.reservationCount = known.reservationCount + 1;
+                    clients.put(entry, entry);
+                } else {
+                    known.reservationCount++;
+                }
+            }
+
+            // Only the values are current: replacing an entry leaves the old key in the map.
+            final ArrayList<Client> retValClients = new ArrayList<>(clients.values());
+            sortByRelevance(retValClients);
+
+            return retValClients;
+        }
+
+        private int rankMatch(final String name, final String typed) {
+            int rank = RANK_NOT_IN_NAME;
+
+            if (name == null || typed == null) {
+                return rank;
+            }
+
+            for (int i = 0; i + typed.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                    if (i == 0) {
+                        return RANK_NAME_START;
+                    }
+                    if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                        return RANK_WORD_START;
+                    }
+                    rank = RANK_INSIDE_WORD;
+                }
+            }
+
+            return rank;
+        }
+
+        private void sortByRelevance(final ArrayList<Client> clients) {
+            final Collator collator = Collator.getInstance();
+
+            Collections.sort(clients, new Comparator<Client>() {
+                @Override
+                public int compare(Client first, Client second) {
+                    if (first.matchRank != second.matchRank) {
+                        return Integer.compare(first.matchRank, second.matchRank);
+                    }
+                    if (first.reservationCount != second.reservationCount) {
+                        // Clients with more reservations come first.
+                        return Integer.compare(second.reservationCount, first.reservationCount);
+                    }
+                    return collator.compare(first.text, second.text);
+                }
+            });
         }
 
         @Override
@@ -167,10 +252,8 @@
             final FilterResults filterResults = new FilterResults();
 
             if (constraint != null) {
-                final HashSet<Client> retValFilterResults = runQuery(constraint.toString());
-                // Copying from the HashSet makes suggestion order follow set iteration, not the
-                // order of the query results.
-                final ArrayList<Client> retValSpinnerAdapterArray = new ArrayList<>(retValFilterResults);
+                // The list arrives with the most relevant suggestions first.
+                final ArrayList<Client> retValSpinnerAdapterArray = runQuery(constraint.toString());
 
                 filterResults.values = retValSpinnerAdapterArray;
                 filterResults.count = retValSpinnerAdapterArray.size();
